The month panel promises that its listener is told of each change of the selection, but it only hears about days the user clicks. When the selection is set from code, days go on and off and the listener gets nothing, so anything that follows the panel, such as a summary or an apply button, goes stale. The listener should also be told of every day that such a call really switches on or off, and not of days that stay as they were. When it is told, the complete new selection must already be in place.

The constructor's comment says the listener is "told of each change of the selection". The wiring beneath it does less: each day button gets an ActionListener that passes the event on with the panel as source and the day number as action command. A Swing toggle button fires an action event when it is clicked, not when setSelected is called on it. So the promise holds for the mouse and the keyboard, and fails for setSelectedDays, which works purely through setSelected.

Take a panel with days 1 and 15 selected, and a call to setSelectedDays with "15" and "31". Today every button is switched off, then 15 and 31 are switched on, and the listener hears nothing although day 1 has gone and day 31 has come. What it should get is two events, with the commands "1" and "31", and nothing about 15, which is selected before and after.

That example also shows why firing from inside the present loops would be wrong. The method clears everything first and selects afterwards, so day 15 passes through an off state that nobody asked for. Reporting at each setSelected would announce 15 twice, and the listener would run while the selection is half built. The method has to work out the wanted state first, compare it with what the buttons show, and touch only the days that differ.

An obvious alternative is to hang an ItemListener on each button in place of the ActionListener, since item events do follow setSelected. With the clear-then-select loops it has the double report just described. Even with a comparison in front, the events would come out one by one while later days are still waiting to be set. A listener that reads getSelectedDays in its callback would then see mixtures of the old and the new selection. Keeping the click wiring on action events and reporting from setSelectedDays itself avoids this.

Another way out is to soften the comment so that it speaks only of clicks. That would make the text true, but it leaves whoever uses the listener to remember to refresh by hand after every programmatic change, which is the very thing a selection listener is there to spare them. A single summary event per call is also possible, but the event already carries one day number as its command. A listener that reads the command would need a special case for a call that changes several days, so one event per changed day fits the existing shape.

So setSelectedDays gets a boolean per day from a small private parsing method, walks the buttons in day order, sets the ones whose state differs and remembers them. Only after that loop does it report the remembered buttons. The order is therefore ascending, and the full selection stands before the first event goes out. Both routes, click and call, go through one private method that builds the event, so source, id and command are the same either way. That method needs the listener after construction, which means holding it in a field. It also checks for a null listener, so the wiring in the constructor no longer needs its own condition.

The parsing keeps its rules. Entries are trimmed, numbers outside 1 to DAYS are skipped, and text that is no number is swallowed by the same catch. A null array still means an empty selection, and the days that this switches off are now reported like any others. If only day 15 is selected and the call passes "15", "40" and "x", the buttons end up as they do now, and the listener is not called, because nothing differs. A null entry inside the array still fails at trim, only now before any button has been touched rather than after all of them have been cleared.

A listener may itself call setSelectedDays. If it keeps asking for the same selection, the nested call finds no differences, reports nothing, and the recursion ends. If it asks for something else, the outer call still goes on to report the rest of its own days, and such a report can concern a day the nested call has put back. I accept that: the command says which day was switched, and the current state is to be read from the panel.

For existing callers the risk is small. The schedule repeat panel creates its calendar with a null listener and then uses setSelectedDays and getSelectedDays, so it gets the same selection and no events. Any other code that passes a real listener would now hear about its own calls as well, so the comments on the constructor and on setSelectedDays have to say so plainly.

A test should start from 1 and 15, set "15" and "31", and expect exactly the commands "1" and "31" in that order, with getSelectedDays returning 15 and 31 during both callbacks. Repeating the same call should give no event. Passing null should report 15 and 31 and leave nothing selected. A doClick on one button should still give exactly one event with the panel as its source, which pins down that a click is not reported twice.

@@ -22,27 +22,28 @@
     private static final int COLUMNS = 7;
 
     private final JToggleButton[] dayButtons = new JToggleButton[DAYS];
+    private final ActionListener listener;
 
     /**
      * @param locale the locale the day numbers are shown in
-     * @param listener told of each change of the selection; may be null
+     * @param listener told of each change of the selection, whether the user clicks a day or
+     *                 {@link #setSelectedDays} switches it; the action command of the event is
+     *                 the number of the day that changed; may be null
      */
-    public MonthPanel(Locale locale, final ActionListener listener) {
+    public MonthPanel(Locale locale, ActionListener listener) {
         super(new GridLayout(0, COLUMNS, 2, 2));
+        this.listener = listener;
         NumberFormat format = NumberFormat.getIntegerInstance(locale == null ? Locale.getDefault() : locale);
         for (int i = 0; i < DAYS; i++) {
             final JToggleButton button = new JToggleButton(format.format(i + 1));
             button.setActionCommand(String.valueOf(i + 1));
             button.setFocusPainted(false);
-            if (listener != null) {
-                button.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        listener.actionPerformed(new ActionEvent(MonthPanel.this, ActionEvent.ACTION_PERFORMED,
-                                                                 button.getActionCommand()));
-                    }
-                });
-            }
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fireDayChanged(button);
+                }
+            });
             dayButtons[i] = button;
             add(button);
         }
@@ -63,24 +64,42 @@
 
     /**
      * Selects exactly the given days; entries that are no day number of the month are ignored.
+     * The listener is told of each day this switches on or off, in ascending order, once the
+     * whole new selection is in place.
      */
     public void setSelectedDays(String[] days) {
-        for (JToggleButton button : dayButtons) {
-            button.setSelected(false);
+        boolean[] wanted = parseDays(days);
+        List<JToggleButton> changed = new ArrayList<JToggleButton>();
+        for (int i = 0; i < DAYS; i++) {
+            if (dayButtons[i].isSelected() != wanted[i]) {
+                dayButtons[i].setSelected(wanted[i]);
+                changed.add(dayButtons[i]);
+            }
         }
+        for (JToggleButton button : changed) {
+            fireDayChanged(button);
+        }
+    }
+
+    /**
+     * For each day of the month, whether it is among the given days.
+     */
+    private static boolean[] parseDays(String[] days) {
+        boolean[] wanted = new boolean[DAYS];
         if (days == null) {
-            return;
+            return wanted;
         }
         for (String day : days) {
             try {
                 int d = Integer.parseInt(day.trim());
                 if (d >= 1 && d <= DAYS) {
-                    dayButtons[d - 1].setSelected(true);
+                    wanted[d - 1] = true;
                 }
             } catch (NumberFormatException e) {
                 // not a day of the month: nothing to select
             }
         }
+        return wanted;
     }
 
     @Override
@@ -90,4 +109,14 @@
             button.setEnabled(enabled);
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the day of the given button was switched.
+     */
+    private void fireDayChanged(JToggleButton button) {
+        if (listener != null) {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                                     button.getActionCommand()));
+        }
+    }
 }
